The whiteboard viewer does not reliably follow the room's page. A viewer whose document is still downloading misses any page change made meanwhile and stays on the first page until the presenter turns again. Only the first sixteen pages are loaded, so longer documents are cut short. Each room page change reloads the whole document. When the presenter's view is moved by the room, it can send the same page straight back to the server. The viewer should show the whole document, catch up once it is ready, and stay on the room's current page.

Today the fragment downloads the whiteboard PDF and, when the download manager reports "DownLoad Success", builds a `PDFView.Configurator` from the downloaded file and stores it in `configurator`. The builder chain starts with `pages(0, 1, ..., 15)` and `defaultPage(0)`. Room page events arrive in `onMessageEvent` under code "23". There, if `configurator` is non-null, the stored configurator is reused with `defaultPage(event.getPostion())` and loaded again. In the other direction, `onPageChanged` pushes every page change to `Url.AnchorPushWhiteBoard` when the stored user type is 2.

Several weaknesses sit in these few pieces. The first is the hard page list. Only indices 0 through 15 are handed to the viewer, so a 20-page document shows sixteen pages. A room event asking for page 18 then points past the pages the viewer actually has. Nothing in the fragment knows the real page count, so nothing can limit a requested page to the document either.

The second is timing. `configurator` stays null until the download succeeds, so a page event that arrives earlier is simply dropped. On a slow connection, a viewer joins, the presenter is on page 5, the push for page 5 arrives during the download, and the viewer opens on page 0. It stays there until the presenter turns again. The class header even documents this as intended, but it is exactly the situation the synchronisation is meant to cover.

The third is cost and feedback. Every room jump calls `load()` on the configurator again, which re-opens and re-renders the whole file just to change the visible page. The viewer already offers `jumpTo(int)`, which moves within the loaded document. Also, `onPageChanged` makes no distinction between a page the user turned to and a page the room moved them to. If a type-2 user receives the room's page event, the resulting page change is pushed straight back. The same page can also be pushed twice in a row.

I want one coherent behaviour. The whole document is loaded, and its page count is known once loading completes. A room page that arrives early is remembered and applied as soon as the document is ready. Room pages are shown with `jumpTo`, clamped to the real page range. The push only goes out for a page the room is not already known to be on.

For the page count I make the fragment implement `OnLoadCompleteListener` from the same pdfviewer library and register it with `onLoad(this)` in the builder chain. `loadComplete(int nbPages)` stores the count in a new `pageCount` field. `pageCount` is reset to 0 just before the configurator is built, so "count is 0" reliably means "not loaded yet". The `pages(...)` call is dropped entirely, and the chain starts at `defaultPage(0)`, so every page of the file is available.

For early events I add a `pendingPage` field, -1 when nothing is waiting. In `onMessageEvent`, if `configurator` is null or `pageCount` is still 0, the requested page is stored there, floored at 0 with `Math.max`. A later event overwrites it, so the latest room page wins, which is what a catch-up should show. Otherwise the pending page is cleared and the requested page is shown at once. Clearing it there matters: a stale pending page must not win over a fresher direct jump.

In `loadComplete` I do not jump directly. The library probably moves to its default page after calling the load listener, and an immediate jump could be overridden by that. So the catch-up is posted to the view with `wvJzbg.post` and a `Runnable`, which runs after the viewer has settled. The runnable re-checks `pendingPage`, clamps it, clears it and shows it.

Showing a room page goes through one small helper. It records the page in a `syncedPage` field and calls `wvJzbg.jumpTo(page)`. Clamping is another small helper. It returns 0 for negative pages and `pageCount - 1` for pages past the end when the count is known, and leaves the page alone otherwise. That keeps the bounds logic in one place for both the direct and the deferred path.

On the push side, `syncedPage` means "the page the room is known to be on". `onPageChanged` returns early when the new page equals it. A jump caused by the room therefore does not echo back, and a repeated change to the same page does not post twice. After a type-2 post is issued, `syncedPage` is set to that page. I considered a separate "page just received from the room" marker, cleared on the next change. But if the room asks for the page the viewer already shows, `jumpTo` probably fires no page change, and the marker would then swallow the user's next genuine turn to that page. A single "known room page" value has no such trap. Once the user turns elsewhere and back, both turns differ from the stored page and both are pushed.

`onPageChanged` also returns early while `pendingPage` is at least 0. During a load with a waiting room page, the viewer first lands on page 0. Without this check a type-2 user would push 0 and overwrite the room's position, just before the deferred jump moves them to the right page. The jump itself then matches `syncedPage` and is not pushed, which is correct, because the room already is on that page.

Examples. A 20-page document with a room event for page 18 after loading: the present code reloads a configurator that only holds sixteen pages, so page 18 cannot be shown. The new code has all 20 pages and jumps to 18. An event for page 30 on the same document is clamped to 19. An event for page 5 that arrives before the download finishes is dropped today, and the viewer opens on page 0. With the change, `pendingPage` holds 5, and after `loadComplete` the posted runnable jumps to page 5 and sets `syncedPage` to 5.

Edge cases. If the download fails, `configurator` stays null, so room events keep updating `pendingPage` and nothing else happens. Negative positions are floored to 0 both when stored and when clamped. If the push itself fails, `syncedPage` already holds the new page, so the same page is not retried until the user turns away and back. That matches today's fire-and-forget push, which also never retries. The existing scroll handle, placeholder text and download messages are untouched. The public constant used by the push receiver and the no-argument constructor used by the pager adapter stay as they are.

Comments have to follow. The class header no longer claims early jumps are ignored or that events reload the configurator. The `configurator` field comment no longer speaks of reloading. The builder comment no longer mentions pages 0 through 15, and it mentions the load callback.

A test should pin down four behaviours. First, a page event before load is applied after `loadComplete`. Second, a later event before load replaces an earlier one. Third, requested pages are clamped to the range from 0 to `pageCount - 1`. Fourth, a type-2 user does not post when the page change equals the room page just applied, or while a pending page is being settled, but does post a genuine turn to a different page.

@@ -3,9 +3,10 @@
  * and room map to fetch the document record. hHandler parses the reply and passes the document
  * link to down, which hands it to the download manager, and onDownloadStateChanged renders the
  * file once the success message arrives. Page changes made by a user of type 2 are pushed to the
- * server through mHandler, while page events received on the event bus reload the stored
- * configurator at the requested page. The configurator field is set only after a successful
- * download, so page jumps that arrive before then are ignored.
+ * server through mHandler, unless the page is the one the room is already known to be on. Page
+ * events received on the event bus move the viewer to the requested page, limited to the pages the
+ * document has. A page asked for before the document has finished loading is remembered and shown
+ * as soon as loading completes.
  */
 package com.alnelix.htq.fragment;
 
@@ -37,6 +38,7 @@
 import com.alnelix.htq.tools.SharedPreferencesUtils;
 import com.alnelix.htq.tools.ToastUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.github.barteksc.pdfviewer.scroll.ScrollHandle;
@@ -48,7 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ProjectInfo extends BaseEventFragment implements DownloadObserver,  OnPageChangeListener, OnPageScrollListener {
+public class ProjectInfo extends BaseEventFragment implements DownloadObserver,  OnPageChangeListener, OnPageScrollListener, OnLoadCompleteListener {
 
     @BindView(R.id.wv_jzbg)
     PDFView wvJzbg;
@@ -58,10 +60,23 @@
     private String name;
     private ProInfo proInfo;
     /**
-     * Kept after rendering so that later page jumps can reload the same file with another default
-     * page; it stays null until the download succeeds.
+     * Kept after rendering; it stays null until the download succeeds.
      */
     private PDFView.Configurator configurator;
+    /**
+     * Number of pages in the rendered document, or 0 while it is still loading.
+     */
+    private int pageCount;
+    /**
+     * Page most recently asked for by the room that could not be shown yet, or -1 when none is
+     * waiting.
+     */
+    private int pendingPage = -1;
+    /**
+     * Page the room is known to be on, either because it asked for it or because it was pushed
+     * from here; -1 when unknown.
+     */
+    private int syncedPage = -1;
     /**
      * Its value matches the code checked in onMessageEvent, so an event carrying this code
      * triggers a page jump.
@@ -124,15 +139,16 @@
             // with the .pdf extension added.
             File doc = new File(FileUtils.getDownloadDir().getAbsolutePath(), name + ".pdf");
             /* 将pdf渲染出来 */
+            pageCount = 0;
             configurator = wvJzbg.fromFile(doc.getAbsoluteFile());
-            // Only page indices 0 through 15 are loaded, so a longer document shows its first
-            // sixteen pages. Swipes are horizontal, and this fragment receives the page-change and
-            // scroll callbacks.
-            configurator.pages(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
-                    .defaultPage(0)
+            // Every page of the document is loaded and it opens at the first page; a page the room
+            // asked for in the meantime is shown from loadComplete. Swipes are horizontal, and this
+            // fragment receives the load, page-change and scroll callbacks.
+            configurator.defaultPage(0)
                     .enableSwipe(true)
                     .swipeHorizontal(true)
                     .enableDoubletap(true)
+                    .onLoad(this)
                     .onPageChange(this)
                     .onPageScroll(this)
                     .enableAnnotationRendering(false)
@@ -194,14 +210,58 @@
         switch (event.getCode()) {
             case "23":
                 Log.e("获取到的页数", event.getPostion() + "");
-                // 文档尚未加载完成时无法跳转
-                if (configurator != null) {
-                    // Reuses the stored configuration and loads it again, opening at the requested
-                    // page index.
-                    configurator.defaultPage(event.getPostion()).load();
+                if (configurator == null || pageCount == 0) {
+                    // 文档尚未加载完成，记下页数，加载完成后再跳转
+                    pendingPage = Math.max(0, event.getPostion());
+                } else {
+                    pendingPage = -1;
+                    showRoomPage(clampPage(event.getPostion()));
                 }
                 break;
         }
+    }
+
+    /**
+     * 文档加载完成，显示等待中的页数
+     */
+    @Override
+    public void loadComplete(int nbPages) {
+        pageCount = nbPages;
+        if (pendingPage >= 0) {
+            // Posted so that it runs after the viewer has settled on its default page.
+            wvJzbg.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPage < 0) {
+                        return;
+                    }
+                    int page = clampPage(pendingPage);
+                    pendingPage = -1;
+                    showRoomPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the viewer to a page the room asked for and remembers it as the room's page.
+     */
+    private void showRoomPage(int page) {
+        syncedPage = page;
+        wvJzbg.jumpTo(page);
+    }
+
+    /**
+     * Limits a requested page to the pages of the loaded document.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     @Override
@@ -241,6 +301,11 @@
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // A page the room already shows is not sent again, and nothing is sent while the document
+        // is still settling onto a page the room asked for.
+        if (page == syncedPage || pendingPage >= 0) {
+            return;
+        }
         // Only users whose stored type is 2 push their page. For example, turning to page 3 sends
         // position 3 together with the token and room fields.
         if (SharedPreferencesUtils.getUserInfo(getActivity()).getData() != null) {
@@ -249,6 +314,7 @@
                 map.put("position", page + "");
                 Log.e("传到服务器的位置", map.toString());
                 Http.POST(mHandler, Url.AnchorPushWhiteBoard, map, null);
+                syncedPage = page;
             }
         }
     }
